Tapping a filter chip can remove the wrong tag. The click handler looks the tag up by the row position captured at bind time. After a removal, and before the grid has rebound its rows, that position can point at a different tag. A quick second tap then deletes a neighbouring chip and posts the wrong name to the enjoy-case or prototype-room filters. With duplicate tags, the first copy goes rather than the tapped one.

A tap should remove exactly the tag its chip shows, or do nothing if that tag is already gone.

The adapter shows the caller's tag list as chips. Each bind of a row installs a click listener that closes over the final `position` argument. On click, it checks that `position` is still below `mCList.size()`, reads `mCList.get(position)`, removes that string with `remove(Object)`, calls `notifyDataSetChanged()` and passes the removed name to `changeTagAndUpdateList`. That method turns the name into an `UpdateEnjoyCaseListEvent` or an `UpdateProtoRoomFilterEvent`, depending on `filtertype`.

The weakness is that the listener trusts the position and never checks the tag. `notifyDataSetChanged()` only schedules a new layout, so for a short while the rows on screen still show the old list and still carry their old positions. During that window `mCList.get(position)` can return a tag the user never tapped.

The existing comment admits half of this. The size guard skips a click whose position has fallen off the end of the list. It does nothing when the position still fits but now holds a different tag, and it drops the click entirely when the tapped tag has only moved to a lower index.

Take [A, B, C]. The user taps A, and the list becomes [B, C], but the chips still read A, B, C. Tapping the chip labelled B, bound at position 1, reads `get(1)`, which is C. So C is removed and an event with rmname C goes out, while B stays. Tapping the chip labelled C, bound at position 2, is skipped because 2 is not below size 2, so the tag the user wanted gone survives. Double-tapping the A chip is worse: the second tap reads `get(0)`, which is now B, and silently removes B.

Duplicates are a second, smaller problem. With [A, B, A] and a tap on the last chip, `remove(Object)` drops index 0 and leaves [B, A], although the user touched the copy at index 2. The event name is the same either way, but the caller's list ends up in a different order from what the user sees shrink.

The fix is to make each listener remember what its row displayed. I capture the bound string as a final local next to `position`, and `setText` uses that same value, so the text and the listener cannot disagree.

At click time, a small private lookup turns the pair into a current index. If `position` is still inside the list and still holds the bound tag, that position wins, so the tapped duplicate is the one removed. Otherwise it falls back to `indexOf(boundTag)`, which finds the tag wherever earlier removals have shifted it. It returns -1 when no copy is left.

The removal then uses `remove(int)` on that index and takes the returned string as `rmname`. The event carries exactly what was deleted.

I prefer this to the other fix the code suggests, which is to keep `position` and tighten the guard so that it only acts when `get(position)` equals the shown text. That alone would stop wrong deletions, but it would still discard legitimate taps on chips whose tag has merely moved. That is the stale C case above, and it would leave the user tapping a chip that refuses to go away until the grid catches up.

I also do not want to move the listener into the inflate branch and read state from the holder. Rebinding per `getView` is how the file already works, and capturing one more final local keeps the change inside the same pattern.

With the new lines, the examples behave as expected. For [A, B, C] after A is removed, the B chip finds `get(1)` equal to C, so it falls back to `indexOf("B")`, which is 0. B is removed and rmname is B. The stale C chip at position 2 is now out of range, so it also falls back to `indexOf("C")`, which is 0 once B is gone, and C is removed instead of being ignored. A second tap on the A chip finds `get(0)` is not A and `indexOf("A")` is -1, so nothing is removed and no event is posted. For [A, B, A], a tap at position 2 matches its own tag, so index 2 is removed and [A, B] remains.

The lookup compares tags null-safely, since `indexOf` already tolerates null and a null entry would have displayed as empty text before. `getView` already dereferences `mCList` unconditionally, so the old null and empty checks in the click path add nothing. The range check and the `indexOf` fallback cover an empty list.

The two callers pass their own `mTagList` with filtertype 1 and 2, and both keep the same constructor and event behaviour. The visible differences are that a tap now removes the tag its chip shows, and that with duplicates the tapped copy rather than the first copy leaves the shared list. Both comments in the click handler describe the old behaviour and get rewritten, and the class comment gains a sentence about which tag a tap removes.

A test should fill an adapter with [A, B, C], bind all three rows, then click A's and B's views without rebinding, and assert that the list is [C] and that the events carried A then B. A second case should click A's view twice and expect one removal and one event. A third should bind [A, B, A], click the view bound at position 2, and expect [A, B].

@@ -16,7 +16,8 @@
 
 /**
  * Shows filter tags as removable chips. Tapping a tag drops it from the list and posts an event
- * whose type depends on filtertype.
+ * whose type depends on filtertype. A tap always removes the tag its chip displays, even when
+ * earlier taps have shifted the list before the rows were bound again.
  */
 public class FilterTagAdapter extends BaseAdapter {
 
@@ -49,6 +50,22 @@
         }
     }
 
+	/**
+	 * Returns the current index of the tag a row showed when it was bound. The bound position is
+	 * kept while it still holds that tag, so the tapped copy of a duplicate is the one removed.
+	 * Once earlier removals have shifted the list, the first remaining copy of the tag is used.
+	 * Returns -1 when the tag is no longer in the list.
+	 */
+	private int findBoundTagIndex(int boundPosition, String boundTag) {
+		if (boundPosition < mCList.size()) {
+			String current = mCList.get(boundPosition);
+			if (boundTag == null ? current == null : boundTag.equals(current)) {
+				return boundPosition;
+			}
+		}
+		return mCList.indexOf(boundTag);
+	}
+
 	@Override
 	public int getCount() {
 		return mCList.size();
@@ -76,18 +93,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.enjoy_casetage_tv.setText(mCList.get(position));
+		final String boundTag = mCList.get(position);
+		holder.enjoy_casetage_tv.setText(boundTag);
 
 		holder.enjoy_casetage_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is fixed when the row is bound. This guard skips a click once earlier
-				// removals have shrunk the list to that position or below.
-				if (mCList != null && !mCList.isEmpty()&&position<mCList.size()) {
-					String rmname= mCList.get(position);
-                    // remove(Object) drops the first equal string, so with duplicate tags the
-                    // earliest copy is removed.
-                    mCList.remove(rmname);
+				// position and boundTag are fixed when the row is bound. Earlier removals may have
+				// shifted the list before the row is bound again, so the row's own tag is looked
+				// up rather than trusting position alone. A tag already gone is ignored.
+				int index = findBoundTagIndex(position, boundTag);
+				if (index >= 0) {
+					String rmname = mCList.remove(index);
 					notifyDataSetChanged();
 					changeTagAndUpdateList(rmname);
 				}
